The image tests leave two behaviours unchecked. Sharing is only tested after stepping to the second image, so nothing shows that the first image of a set is shared under its own name. Nothing shows either that a share writes just one file into the TordeDor folder. The wallpaper test checks only the failure toast once the host is down, not that the wallpaper set before is left alone. I want cases covering these, so that a wrong file name, a stray extra file or a half-applied wallpaper is caught.

The share test opens pager(1) and presses nextButton once. Then it shares and checks that SplashScreen.direct_sd holds english2.jpg, that the file starts like a JPEG, and that the chooser wraps a SEND intent whose stream is that file's URI. That covers one position in the set. The comment says the second image is shared as english2.jpg, so the first is probably shared as english1.jpg. Nothing pins that down. A mistake in how the current position turns into a file name, such as an off-by-one, would go unnoticed whenever it happens to hold at position two.

The share test also never looks at what else ends up in the folder. The save test shows that one save leaves exactly one entry in folder(), so the folder starts empty in that test. A share that also writes a timestamped copy, or writes the image under two names, would still pass today. Comparing folder().listFiles() with an array holding only the shared file closes that gap. The share test already asserts that new File(folder(), "english2.jpg") equals the shared file, and listFiles builds its entries the same way. So assertArrayEquals on File arrays compares paths reliably.

For the first-image case I add a separate test rather than stretching the existing one. Pressing a previous button would mean relying on an id this file does not use yet. A fresh pager(1) that is never stepped is simply the first image. The new test clicks imageShareButton through clickAndWait, expects english1.jpg under direct_sd, checks the JPEG header, checks that the folder holds only that file, and checks that the stream extra on the SEND intent inside the chooser is that file's URI. The action and type checks already sit in the other share test, so I do not repeat them.

In the wallpaper test the host is stopped and the button pressed again, and only the toast "Wallpaper could not be set" is asserted. A failed fetch that still called into WallpaperManager with a blank or partial bitmap would pass. The wallpaper stored by the shadow can be read again after the failure and compared with the one from the first click. I use assertSame rather than comparing width and height. A failed attempt should never reach the manager, so the shadow should still hold the very same Bitmap object. A second successful set with another 90 by 160 image would slip past a size check but not an identity check. assertSame needs a new static import next to the other Assert imports.

The read-back is now needed twice, and the line is long. So I move the shadowOf(WallpaperManager.getInstance(...)).getBitmap(WallpaperManager.FLAG_SYSTEM) chain into a private helper beside folder() and assertJpeg, taking a Context. The local variable in the wallpaper test keeps the name wallpaper. Java keeps method and variable names apart, so the call still reaches the helper. The comment above that line talks about FLAG_SYSTEM directly, so it moves into the helper's javadoc. The comment in the test keeps only the 90 by 160 expectation.

Take the untouched share test as an example. Today, stepping once and sharing gives english2.jpg, and the test passes whatever else sits in the folder. With the new check, a folder holding english2.jpg plus a timestamped .jpeg fails, because listFiles gives two entries and the expected array has one. For the wallpaper, take a run where the first click stores bitmap A at 90 by 160. After stop(0), today's test only looks at the toast. With the new line, getBitmap(FLAG_SYSTEM) must still return A itself, or the test fails.

The header comment says the save and wallpaper tests stop the host and expect a failure toast. That stays true, but it now undersells the wallpaper case, so I add a sentence saying a failed wallpaper click must also leave the earlier wallpaper in place.

No production behaviour changes. These are only sharper checks and one new case, and every existing assertion stays as it is. The one inference to keep in mind is the english1.jpg name. It follows the numbering the existing comment describes, and the new test is exactly where a different numbering would show up.

@@ -2,12 +2,14 @@
  * Drives the pager's save, share and wallpaper buttons with the image host running, and checks the
  * file, intent, wallpaper and toast each one produces. Each click goes through clickAndWait, so
  * the background task has ended before anything is read. In the save and wallpaper tests the host
- * is then stopped, and the same click must give its failure toast instead.
+ * is then stopped, and the same click must give its failure toast instead. A failed wallpaper
+ * click must also leave the earlier wallpaper in place.
  */
 package com.tordedor.ramzan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
 	private static void assertJpeg(File file) throws Exception {
 		byte[] start = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, start);
+	}
+
+	/**
+	 * Reads back the home-screen wallpaper that the shadow stored, through FLAG_SYSTEM.
+	 */
+	private static Bitmap wallpaper(Context context) {
+		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
@@ -87,6 +96,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpg", send.getType());
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing writes only the shared image, with no timestamped copy beside it.
+		assertArrayEquals(new File[] { shared }, folder().listFiles());
+	}
+
+	@Test
+	public void shareWithoutSteppingUsesTheFirstImage() throws Exception {
+		RamadanPagerActivity activity = pager(1).get();
+		// With no step the current image is the first one of set 1, shared as english1.jpg.
+		clickAndWait(activity, R.id.imageShareButton);
+
+		File shared = new File(SplashScreen.direct_sd, "english1.jpg");
+		assertJpeg(shared);
+		assertArrayEquals(new File[] { shared }, folder().listFiles());
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -94,9 +118,8 @@
 		RamadanPagerActivity activity = pager(1).get();
 		clickAndWait(activity, R.id.wallpaperButton);
 
-		// FLAG_SYSTEM reads back the home-screen wallpaper that the shadow stored, which must keep
-		// the image's 90 by 160 size.
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The stored wallpaper must keep the image's 90 by 160 size.
+		Bitmap wallpaper = wallpaper(activity);
 		assertEquals(90, wallpaper.getWidth());
 		assertEquals(160, wallpaper.getHeight());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
@@ -104,5 +127,7 @@
 		imageHost.stop(0);
 		clickAndWait(activity, R.id.wallpaperButton);
 		assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+		// The failed click must not touch the manager, so the first wallpaper is still the one held.
+		assertSame(wallpaper, wallpaper(activity));
 	}
 }
